Creating a ListOverlayPresenter always fails with NoSuchMethodError, and the card's width is never made available. Construction should succeed, and callers should be able to read the width through getOverlayWidth(), never wider than the display, so the card fits on narrow screens.

After the superclass call, the constructor reads this.resources into a local, reads Dimens.LIST_OVERLAY_WIDTH into another local called width, and then unconditionally throws NoSuchMethodError. Neither local is used, so the width is looked up and lost, and no caller can ever get a finished presenter. An accessor alone would be useless while that throw stands, so the two needs belong together: the constructor has to complete, and it has to keep the width it already looks up.

I keep the value in a final field and expose it through getOverlayWidth(). Returning the constant unchanged would be simpler, but it would let the card be wider than a small display. The constructor already holds the resources next to the width, so taking the smaller of the constant and getDisplayMetrics().widthPixels needs no new parameter and leaves the constructor signature alone. I considered working it out on each call instead, but a value settled at construction stays stable while the card is laid out. The cost is that a presenter kept across a display size change reports the earlier width; a card for a single alert is probably too short-lived for that to matter.

Suppose the constant is 600. On a display 1080 pixels wide, construction throws today; afterwards it completes and getOverlayWidth() returns 600. On a display 480 pixels wide it also throws today, and afterwards the result is 480. When the two are equal, either one is the right answer. The comparison assumes that LIST_OVERLAY_WIDTH is a pixel count, which its use as a plain int width suggests but which still has to be checked against Dimens.

A test should build the presenter with display metrics above, equal to and below the constant, and assert that construction finishes and the smaller value comes back. Any code that relies on catching the NoSuchMethodError would notice the difference, though that is probably nobody, since the error makes the class unusable.

@@ -24,6 +24,9 @@
 
 /** Card presenter for an {@link UnsupportedAlert}. */
 public class ListOverlayPresenter extends BaseRerouteCard<UnsupportedAlert> {
+
+    /** Width of the card in pixels, settled at construction. */
+    private final int overlayWidth;
 
     /**
      * Returns true on every call, whatever the enabled flag that the constructor forwards to the
@@ -72,8 +75,17 @@
                 enabled,
                 duration,
                 session);
+        // On a display narrower than the standard width, the card is limited to the display.
         Resources resources = this.resources;
-        int width = Dimens.LIST_OVERLAY_WIDTH;
-        throw new NoSuchMethodError();
+        int displayWidth = resources.getDisplayMetrics().widthPixels;
+        this.overlayWidth = Math.min(Dimens.LIST_OVERLAY_WIDTH, displayWidth);
+    }
+
+    /**
+     * Returns the width in pixels at which to lay out the card: the standard list overlay width,
+     * or the width the display had at construction if that is smaller.
+     */
+    public int getOverlayWidth() {
+        return overlayWidth;
     }
 }
